When the payment-type screen opens, the highlighted channel icon comes from the layout, not from the channel that a commit will actually use. The selection can therefore look different from what gets sent. The icon for the current channel should be highlighted from the start. Tapping a picker should keep exactly one icon active, as it does now.

The channel field chnType starts as "W". The three picker icons only change when one of them is tapped. Each case in onClick sets its own icon to the active drawable, resets the other two to their plain drawables, and records the letter. Nothing does this when the screen opens. initViews injects the views, reads the extras and creates the wait dialog, but never touches img_wx, img_zfb or img_xj. Their first appearance is whatever the layout declares, and that probably still has to be checked against the "W" default. If the layout shows all three plain, or highlights cash, a cashier who commits straight away sends chnType "W" while the screen suggests something else. That matters here because "M" is the only channel that opens the cash confirmation dialog and a local log row. The other channels jump to the QR screen.

The fix is to derive the highlighting from one place. I want a single method that takes a channel letter, sets each of the three icons to its active or plain drawable depending on that letter, and stores the letter in chnType. The three picker cases then become one call each with "W", "Z" or "M". initViews calls the same method with the current chnType as its last step, after ViewUtils.inject has filled the fields. I prefer this to adding three more setImageResource lines in initViews. That would copy the drawable pairs a fourth time. The existing cases already repeat the same six resource names in slightly different orders, which is how the start state and the tap state would drift apart.

Behaviour for taps stays the same. Tapping img_zfb still ends with wx, zhifu_active and cash shown and chnType "Z". Tapping img_xj still ends with zfb, wx and cash_active and chnType "M". The only difference is that all three icons are set in a fixed order instead of active-last. All three calls happen in the same click on the main thread, so nothing visible changes. The btn_commit and back cases are untouched. The onClick comment about each case resetting the other two icons needs rewording, because the work now lives in the helper.

As an example, opening the screen with the default gives chnType "W". Today the icons show whatever the layout says. With the change, the screen shows wx_active, zfb and cash, so a commit without any tap visibly matches the channel sent to "addOrder". If the default letter is ever changed to "M", the cash icon lights up on open without any further work.

One edge case is initViews throwing earlier, for example on a bad amount or a missing end_data extra. The helper is never reached then, but the screen fails anyway, so that changes nothing. A test should open the screen and assert that only the wx icon carries its active drawable. It should also tap each picker and assert that exactly one icon is active and chnType holds the matching letter.

@@ -141,31 +141,24 @@
 			payAmt = "";
 		}
 		waitDialog = new CustomWaitDialog(this, "处理中...");
+		// Highlight the default channel so the screen matches what a commit would send.
+		selectChnType(chnType);
 	}
 
 	@OnClick({ R.id.img_wx, R.id.img_zfb, R.id.img_xj, R.id.btn_commit,
 			R.id.img_titleview_back })
 	private void onClick(View view) {
-		// Each picker case sets its own icon active, resets the other two to inactive and records
-		// the channel letter, so exactly one icon is highlighted at a time.
+		// Each picker case hands its channel letter to selectChnType, which highlights that icon,
+		// resets the other two, so exactly one icon is highlighted at a time.
 		switch (view.getId()) {
 		case R.id.img_wx:
-			img_zfb.setImageResource(R.drawable.zfb);
-			img_xj.setImageResource(R.drawable.cash);
-			img_wx.setImageResource(R.drawable.wx_active);
-			chnType = "W";
+			selectChnType("W");
 			break;
 		case R.id.img_zfb:
-			img_wx.setImageResource(R.drawable.wx);
-			img_xj.setImageResource(R.drawable.cash);
-			img_zfb.setImageResource(R.drawable.zhifu_active);
-			chnType = "Z";
+			selectChnType("Z");
 			break;
 		case R.id.img_xj:
-			img_zfb.setImageResource(R.drawable.zfb);
-			img_wx.setImageResource(R.drawable.wx);
-			img_xj.setImageResource(R.drawable.cash_active);
-			chnType = "M";
+			selectChnType("M");
 			break;
 		case R.id.btn_commit:
 			// Channel "M" must be confirmed in a dialog first; the other channels go straight to
@@ -183,6 +176,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 选中支付方式：高亮对应图标，其余恢复默认，并记录渠道
+	 */
+	private void selectChnType(String type) {
+		img_wx.setImageResource("W".equals(type) ? R.drawable.wx_active
+				: R.drawable.wx);
+		img_zfb.setImageResource("Z".equals(type) ? R.drawable.zhifu_active
+				: R.drawable.zfb);
+		img_xj.setImageResource("M".equals(type) ? R.drawable.cash_active
+				: R.drawable.cash);
+		chnType = type;
 	}
 
 	@Override
